The flight search always asks for black days for twelve months counted from the current month, for both directions. A traveller looking at a flight ten months away gets hardly any black days after that date, and a screen that needs only a few months cannot ask for fewer.

Let the caller choose, before the search starts, the first month for the outbound and for the return, and the number of months. Months already past should not be requested, nor return months before the outbound start. Fewer than one month, or choosing after the start, should be refused. Searches that choose nothing must behave as today.

The black-day window is fixed inside doInBackground. searchDate is a new GregorianCalendar, so it is always the moment the search runs, and month and year are read from it. rangeMonth is the literal 12. Nothing the caller passes to the constructor, which takes an activity, a query and a listener, has any influence on these three values.

The round-trip branch repeats the pattern. monthReturn and yearReturn are read from the same searchDate, so the reversed route is asked for exactly the same months as the outbound one, even when the traveller comes back much later. Both calls then share rangeMonth. The need is therefore for a choice of start in each direction and one choice of length.

A concrete case shows the gap. Suppose the search runs on 15 March 2024 for a flight on 10 January 2025. The present lines send month 3, year 2024 and range 12, which reaches February 2025. The traveller gets ten months of dates before the month of the flight and only one month after it. For a round trip the return request carries the same 3, 2024 and 12.

With the new lines, a caller that passes 10 January 2025 as the outbound start, 2 February 2025 as the return start and 6 as the length gets month 1, year 2025, range 6 for the outbound route and month 2, year 2025, range 6 for the reversed one. Only the month and year of each calendar matter, since those are the only fields read from it, so the caller can hand over the flight date as it is without moving it to the first of the month.

I could derive the start from flightQuery itself, as the task already holds it. I decide against that for two reasons. It would silently change what every existing search receives, and I would be relying on how the query exposes its dates, which I would still have to check. An explicit choice by the caller keeps the present behaviour as the default and leaves the decision with the screen that draws the dates.

I also prefer a method on the task to a longer constructor. LastSearchsFragment and SearchFlightActivity both create the task with the three existing arguments and call execute() on the spot, so that constructor has to stay. A second one with six parameters, two of them calendars of the same type, would be easy to misread. setBlackDaysWindow returns the task, so a caller can still write construction, window and execute() as one chain.

The parameters are GregorianCalendar and not a plain Calendar. The present code builds a GregorianCalendar and sends its year, so the service presumably expects Gregorian years. A Calendar obtained from the default locale can, in some locales, count years differently, and such a year would go out without any complaint. Asking for the concrete type rules that out at compile time, and the class is already in use here.

Past months need a rule. If the wanted start is not after the present moment, firstBlackDaysMonth falls back to now, so a stale date from an old search gives the current month. A wanted day earlier in the current month also falls back to now, which yields the same month number, so comparing instants is enough. No wanted start at all takes the same path, and that is what keeps the default at the current month.

For the return I use the same helper, but with the outbound start as the lower limit. A return cannot precede the outbound flight, so dates before that start are of no use. It also gives a sensible meaning to a missing return start: it follows the outbound one. With no window set at all, returnDate is simply searchDate, and monthReturn and yearReturn come out as they do now.

Two misuses deserve a clear refusal. A length below 1 makes no sense as a range, so it raises IllegalArgumentException at the call and not somewhere in the background work. Setting the window once the task has started could take effect for one request and not the other, so I check getStatus() and throw IllegalStateException unless it is still PENDING. I set no upper limit: twelve is the only length used here today, and whether the service accepts more still has to be checked. The calendars are cloned, because the caller may go on changing its own object while the background thread reads ours.

Several comments become false and have to follow. The class comment says each request covers twelve months from the current month, the comment above year speaks of the twelve-month window, and the one on the round-trip branch says the window again starts at the current month and year. The listener's description should also say which months the black-day strings come from, since the receiver can no longer assume it is always the current month onwards.

A test should pin down the arguments that reach the black-day service. Without a window, both directions must get the current month and year with 12. With a future outbound start and no return start, both must get that month. A past outbound start must give the current month, and a return start before the outbound one must give the outbound month. A start in December is worth a case too, because it must send 12 with its own year and not 0 or the next year. Lengths of 0 and 1 mark the edge between refusal and acceptance, and a call after execute() must be refused.

@@ -2,7 +2,8 @@
  * Runs a price search for a flight query together with black-day lookups for the route, off the UI
  * thread, while a non-cancelable loading dialog is shown. doInBackground first fetches prices,
  * then requests black days for the outbound route and, for round trips, for the reversed route,
- * each covering twelve months from the current month. The black-day lists and the flight lists are
+ * each covering twelve months from the current month unless the caller chose another window with
+ * setBlackDaysWindow before executing the task. The black-day lists and the flight lists are
  * held in fields that onPostExecute reads on the UI thread. There it dismisses the dialog and
  * either hands flights and dates to the listener, shows a server error dialog, or signals a
  * failure. The TimingLogger created in doInBackground is split and dumped in onPostExecute, so the
@@ -39,7 +40,9 @@
 	/**
 	 * Callback for the caller: the success method gets the trip, the outbound and return flight
 	 * lists (return is null when the result holds only one list) and the black-day strings for
-	 * each direction (the return list stays empty for one-way queries).
+	 * each direction (the return list stays empty for one-way queries). The black-day strings are
+	 * those of the months set with setBlackDaysWindow, or of twelve months from the current one if
+	 * no window was set.
 	 */
 	public interface OnSearchFlightAndBlacksListener {
 		void OnSearchFlightAndBlacksError();
@@ -62,12 +65,53 @@
 	// Fechas black de ida y de vuelta
 	private ArrayList<String> carruselStringDatesDeparture;
 	private ArrayList<String> carruselStringDatesReturn;
+	
+	// Primer mes a consultar en la ida y en la vuelta (null si no se ha pedido ninguno)
+	private GregorianCalendar blackDaysDepartureFrom;
+	private GregorianCalendar blackDaysReturnFrom;
+	// Numero de meses a consultar en cada trayecto
+	private int blackDaysMonths = 12;
 	
 	public SearchFlightAndBlackDatesAsyncTask(Activity activty, VLFlightQuery flightQuery, OnSearchFlightAndBlacksListener searchFlightActivity) {
 		this.mActivity = activty;
 		this.flightQuery = flightQuery;
 		listener = searchFlightActivity;
 		elnorexLang = new ElnorexLanguage(activty);
+	}
+
+	/**
+	 * Chooses the months for which black days are requested. Without this call both routes are
+	 * asked for twelve months from the current month. Only the month and year of the dates count.
+	 *
+	 * @param departureFrom a day in the first month for the outbound route; null or a past date
+	 *        means the current month
+	 * @param returnFrom a day in the first month for the reversed route, used only for round trips;
+	 *        null or a date before the outbound start means the first month of the outbound route
+	 * @param months number of months to request for each route, at least 1
+	 * @return this task, so that execute() can be chained
+	 * @throws IllegalStateException if the task has already been executed
+	 * @throws IllegalArgumentException if months is less than 1
+	 */
+	public SearchFlightAndBlackDatesAsyncTask setBlackDaysWindow(GregorianCalendar departureFrom, GregorianCalendar returnFrom, int months) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("The black days window must be set before executing the task");
+		}
+		if (months < 1) {
+			throw new IllegalArgumentException("At least one month must be requested: " + months);
+		}
+		// Copies, because doInBackground reads them on another thread.
+		this.blackDaysDepartureFrom = departureFrom != null ? (GregorianCalendar) departureFrom.clone() : null;
+		this.blackDaysReturnFrom = returnFrom != null ? (GregorianCalendar) returnFrom.clone() : null;
+		this.blackDaysMonths = months;
+		return this;
+	}
+
+	/**
+	 * Returns the wanted start of a window, or the earliest one allowed when no start is wanted or
+	 * the wanted one is not later.
+	 */
+	private GregorianCalendar firstBlackDaysMonth(GregorianCalendar wanted, GregorianCalendar earliest) {
+		return (wanted != null && wanted.after(earliest)) ? wanted : earliest;
 	}
 
 	@Override
@@ -98,16 +142,16 @@
 			// cojo el origen y el destino
 			String origin = flightQuery.getDepartureAirport().getCode();
 			String destination = flightQuery.getArrivalAirport().getCode();
-			// obtengo el mes actual siempre.
-			GregorianCalendar searchDate = new GregorianCalendar();
+			// obtengo el mes pedido para la ida, o el mes actual si no se ha pedido o ya ha pasado.
+			GregorianCalendar searchDate = firstBlackDaysMonth(this.blackDaysDepartureFrom, new GregorianCalendar());
 
 			// +1 para devolver un valor entre 1 y 12
 			int month = searchDate.get(Calendar.MONTH) + 1;
 			// With month (Calendar.MONTH is zero-based, so March gives 2 + 1 = 3), this year marks
-			// the start of the twelve-month window sent to the black-day service.
+			// the start of the outbound window sent to the black-day service.
 			int year = searchDate.get(Calendar.YEAR);
-			// Rango de meses a consultar
-			int rangeMonth = 12;
+			// Rango de meses a consultar, el mismo para la ida y la vuelta
+			int rangeMonth = this.blackDaysMonths;
 			
 			// Llamada SOLO De IDA				
 			VLServerResponse<VLBlackDatePromo> blackResult = ServiceBlackDays.performGetBlackDaysAndPromo(mActivity, origin, destination, month, year,  rangeMonth);
@@ -119,11 +163,12 @@
 					this.carruselStringDatesDeparture = blackDatesPromo.getBlackDays();
 				}
 			}
-			// Only round trips ask for return black days; the window again starts at the current
-			// month and year, with destination and origin swapped.
+			// Only round trips ask for return black days, with destination and origin swapped; the
+			// window starts at the month wanted for the return, but never before the outbound one.
 			if (flightQuery.getType() == VLFlightQuery.Type.ROUND_TRIP) {
-				int monthReturn = searchDate.get(Calendar.MONTH) + 1;
-				int yearReturn = searchDate.get(Calendar.YEAR);
+				GregorianCalendar returnDate = firstBlackDaysMonth(this.blackDaysReturnFrom, searchDate);
+				int monthReturn = returnDate.get(Calendar.MONTH) + 1;
+				int yearReturn = returnDate.get(Calendar.YEAR);
 				// 1º el destino, 2º el origen							
 				blackResult = ServiceBlackDays.performGetBlackDaysAndPromo(mActivity, destination, origin, monthReturn, yearReturn, rangeMonth);					
 				if (blackResult != null){
